Fast scrolling over the album, artist and genre lists needs a section index that can be trusted. Today every position reports section 0, and section positions go stale, or throw, when the list changes before the sections are read again. An album or artist with an empty name aborts the scan, while an empty genre name yields a blank section. Position and section lookups should match the current list in both directions and clip out-of-range arguments as SectionIndexer requires. Empty names should fall under "#" for all three kinds. Section letters and their order should otherwise stay the same.

The class implements SectionIndexer, but only one of its three methods does its job without conditions. getSections calls buildSections, which scans currentList and fills sectionPositions as a side effect. getPositionForSection then indexes straight into sectionPositions, and getSectionForPosition is the constant 0. Anything that wants to know which letter the visible row belongs to always gets the first section.

The stale positions come from that side effect. sectionPositions is replaced only inside buildSections, so it describes the list as it was when getSections last ran. If a shorter list is submitted afterwards, getPositionForSection can return a position past the end of the new list. If getSections has never run, sectionPositions is empty and any index throws IndexOutOfBoundsException. The SectionIndexer contract asks for clipping in the out-of-range case, not for an exception.

The empty-name problem differs between the three branches. For albums, albumName[0] throws on an empty string, and the artist branch does the same with name[0]. One such item therefore aborts the whole scan, and getSections fails. The genre branch catches the exception and leaves firstChar as an empty string. It then asks whether the alphabet string contains firstChar, and every string contains the empty string, so section stays empty and is never turned into "#". The result is a blank label in the index.

A genre list of "", "Jazz" and "80s" shows this. At present the sections are "", "J" and "#", with positions 0, 1 and 2. With the new code the empty name goes to "#", so the sections are "#" and "J" with positions 0 and 1, and "80s" joins the "#" section that already exists. getSectionForPosition(2) then returns 0, because the third item belongs to "#", and getSectionForPosition(1) returns 1.

The album list "abba", "Adele", "99 Hits", "Beatles" shows what must not change. Both versions give the sections A, # and B with positions 0, 2 and 3. The difference is in the reverse lookup: getSectionForPosition(3) returns 0 today and returns 2 with the new code, which is the index of B. getPositionForSection(7) throws today, and with the new code it is clipped to the last section and returns 3.

I put the lookup data into one private SectionIndex object, which holds the labels, the start positions, the section of each item and the list it was built from. Building all of it in one pass means that the two directions cannot disagree. Patching getSectionForPosition alone would leave it reading the same stale sectionPositions, so the staleness has to be solved first.

To detect a stale index I compare the remembered source with currentList by identity. ListAdapter exposes a different list instance after a new list has been submitted and applied, so the check is cheap and needs no callback. Overriding onCurrentListChanged would also work, but it would only clear a field that the lookups can check for themselves, and it would depend on the RecyclerView version in use.

getSections keeps its unconditional rescan instead of using the identity check. Today each call reads the items afresh, and a caller that changes item names in place and then asks for the sections again gets the new letters. Skipping the scan for an unchanged instance would quietly take that away. The two position methods may run very often during a scroll, so they rebuild only when the instance has changed.

For getSectionForPosition I considered finding the last start position that is not greater than the given position. That works only if every letter forms one contiguous run. The current scan already allows for a letter that comes back later, since it records only the first occurrence, and a list sorted by something other than name will probably look like that. With "Abba", "Beatles" and "Adele", a search over the starts 0 and 1 would put "Adele" under B. Storing a section number for each item gives 0, the section for A, at the cost of one int per item.

The three scanning branches differ only in the cast and in the property they read, and the different handling of empty names grew out of that repetition. So the when on viewType now only picks the name, and one sectionLabel function turns a name into a label. The casts stay as they are, so a list holding the wrong item type still fails with ClassCastException. nameOf returns a nullable String because the genre branch's catch accepts any exception from the lookup, and a null name, should one ever arrive, belongs under "#" as well.

The letter rule itself stays the same. It still uses titlecase with the default locale and still looks the result up in the A to Z string, so a name starting with "é" lands under "#" as before. Folding accents into their base letters would move items between sections, which is a separate decision.

Clipping has one case without a natural answer, which is an empty list. There is no first or last section to clip to, so both lookups return 0. A negative argument goes to the first entry and one that is too large goes to the last. A scroller that still shows the letters of an older list can therefore ask for a section that no longer exists and still get a position inside the current list. It must still call getSections again to show the right letters, because the indexer cannot push them.

The adapter is also known as ArtistsAdapter and GenreAdapter through typealiases, and AlbumsFragment constructs it directly. The signatures of the three SectionIndexer methods do not change, so those uses still compile. What a caller can notice is a real section number where 0 came back before, clipped answers in place of exceptions, and "#" for empty names. Whether any scroller relies on the constant 0 still has to be checked, though that is unlikely, since the constant carries no information.

A test should submit the album example and pin the labels, the starts and the section of all four positions. It should then submit a shorter list and call getPositionForSection without calling getSections first, expecting a position inside the new list. Further cases are an empty name for each of the three kinds, a letter that returns later in the list, arguments of -1 and of one past the end, and an empty list answering 0 in both directions. Since ListAdapter computes differences in the background, the test has to wait until the second list has become current before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three item lists, fixed by the constructor's viewType: 0 albums, 1 artists,
- * anything else genres. getSections scans currentList and rebuilds sectionPositions, so
- * getPositionForSection answers only for the list as of the last getSections call. setLayoutType
+ * anything else genres. getSections scans currentList and rebuilds the section index;
+ * getPositionForSection and getSectionForPosition rebuild it first if another list has become
+ * current since, and clip arguments that are out of range. setLayoutType
  * stores a LayoutMode whose value getItemViewType returns; onCreateViewHolder turns it back into a
  * mode with ColorUtils.layoutForIndex to pick grid or linear rows, and onBindViewHolder passes the
  * item and typed bindings to onDataBind.
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for album, artist and genre lists with alphabetical section indexing
- * and a switchable grid/linear layout.
+ * and a switchable grid/linear layout. Section lookups answer for the list instance that
+ * is current at the time of the call.
  */
 class SectionedAlbumAdapter(
     val onDataBind: ListItemBinder,
@@ -53,95 +55,79 @@
     )
 ), SectionIndexer {
 
-    // Entry i is the position of the first item in section i; replaced on every getSections call.
-    private var sectionPositions = ArrayList<Int>()
+    // Lookup tables for one currentList instance; null until a section method is first called.
+    private var index: SectionIndex? = null
     // One mode for every row; starts as LINEAR until setLayoutType runs.
     private var layoutType = LayoutMode.LINEAR
 
-    override fun getSections(): Array<out Any> = buildSections()
-
-    // Throws IndexOutOfBoundsException for an index past the last found section, or before
-    // getSections has run once, when the list is still empty.
-    override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions[sectionIndex]
-
-    // Every position reports section 0, whatever its letter.
-    override fun getSectionForPosition(position: Int): Int = 0
-
-    // Sections are the first letters A-Z; anything else falls under "#"
-    private fun buildSections(): Array<String> {
+    // Always rescans, so names changed in place are picked up here.
+    override fun getSections(): Array<out Any> = rebuildIndex().labels.toTypedArray()
+
+    // A section below or above the known ones is clipped to the first or last; an empty list
+    // answers 0.
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        upToDateIndex().positionOf(sectionIndex)
+
+    // The section of the item's own letter, even where that letter comes back later in the list.
+    // Positions are clipped in the same way as sections.
+    override fun getSectionForPosition(position: Int): Int = upToDateIndex().sectionOf(position)
+
+    private fun rebuildIndex(): SectionIndex = buildIndex(currentList).also { index = it }
+
+    // ListAdapter exposes another currentList instance after each new list, so identity is enough
+    // to tell whether the index is stale.
+    private fun upToDateIndex(): SectionIndex =
+        index?.takeIf { it.source === currentList } ?: rebuildIndex()
+
+    /**
+     * Scans the items once. Sections follow list order, not alphabetical order: albums "abba",
+     * "Adele", "99 Hits", "Beatles" give labels [A, #, B], starts [0, 2, 3] and item sections
+     * [0, 0, 1, 2].
+     */
+    private fun buildIndex(items: List<Any>): SectionIndex {
         // 27 slots: 26 letters plus "#".
-        val sections = ArrayList<String>(27)
-        sectionPositions = ArrayList(27)
-        // currentIndex tracks each item's position, so only the first item of a new letter is
-        // recorded.
-        var currentIndex = 0
-        when (viewType) {
-            0 -> {
-                for (item in currentList) {
-                    // Example: albums "abba", "Adele", "99 Hits", "Beatles" give sections [A, #,
-                    // B] with positions [0, 2, 3]; sections follow list order, not alphabetical
-                    // order, and an empty name throws here.
-                    val firstChar = (item as AlbumData).albumName[0]
-                    // titlecase can return a non-ASCII letter such as "É" for "é", or more than
-                    // one character, and neither is found in the alphabet string, so both land in
-                    // "#".
-                    var section = firstChar.titlecase(Locale.getDefault())
-                    if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(section)) {
-                        section = "#"
-                    }
-                    // A letter seen again later in the list, e.g. a second run of A after B, keeps
-                    // its first position only.
-                    if (!sections.contains(section)) {
-                        sections.add(section)
-                        sectionPositions.add(currentIndex)
-                    }
-                    currentIndex++
-                }
-            }
-
-            1 -> {
-                for (item in currentList) {
-                    // Same rules as albums, keyed on the artist name; an empty name throws.
-                    val firstChar = (item as ArtistSummary).name[0]
-                    var section = firstChar.titlecase(Locale.getDefault())
-                    if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(section)) {
-                        section = "#"
-                    }
-                    if (!sections.contains(section)) {
-                        sections.add(section)
-                        sectionPositions.add(currentIndex)
-                    }
-                    currentIndex++
-                }
-            }
-
-            else -> {
-                for (item in currentList) {
-                    // Cast throws ClassCastException if the list holds anything other than
-                    // GenreItem.
-                    val genre = item as GenreItem
-                    var firstChar = ""
-                    try {
-                        // Catching here lets an empty genre name skip the character lookup instead
-                        // of aborting the whole scan.
-                        firstChar = genre.name[0].titlecase(Locale.getDefault())
-                    } catch (e: Exception) {
-                        // Ignore empty names
-                    }
-                    var section = firstChar
-                    if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)) {
-                        section = "#"
-                    }
-                    if (!sections.contains(section)) {
-                        sections.add(section)
-                        sectionPositions.add(currentIndex)
-                    }
-                    currentIndex++
-                }
-            }
-        }
-        // Index i here and in sectionPositions refers to the same section.
-        return sections.toTypedArray()
+        val labels = ArrayList<String>(27)
+        val starts = ArrayList<Int>(27)
+        val sectionOfItem = IntArray(items.size)
+        items.forEachIndexed { position, item ->
+            val label = sectionLabel(nameOf(item))
+            var section = labels.indexOf(label)
+            // A letter seen again later in the list, e.g. a second run of A after B, keeps its
+            // first position as the start.
+            if (section < 0) {
+                section = labels.size
+                labels.add(label)
+                starts.add(position)
+            }
+            sectionOfItem[position] = section
+        }
+        return SectionIndex(items, labels, starts, sectionOfItem)
+    }
+
+    // The name an item is indexed by. The casts throw ClassCastException if the list holds items
+    // of another kind than viewType says.
+    private fun nameOf(item: Any): String? =
+        when (viewType) {
+            0 -> {
+                (item as AlbumData).albumName
+            }
+
+            1 -> {
+                (item as ArtistSummary).name
+            }
+
+            else -> {
+                (item as GenreItem).name
+            }
+        }
+
+    // Sections are the first letters A-Z; anything else, an empty name included, falls under "#"
+    private fun sectionLabel(name: String?): String {
+        val firstChar = name?.firstOrNull() ?: return OTHER_SECTION
+        // titlecase can return a non-ASCII letter such as "É" for "é", or more than one character,
+        // and neither is found in the alphabet string, so both land in "#".
+        val letter = firstChar.titlecase(Locale.getDefault())
+        return if (LETTERS.contains(letter)) letter else OTHER_SECTION
     }
 
     /**
@@ -279,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Section lookup tables built from one list. Entry i of labels and of starts describes
+     * section i; entry p of sectionOfItem is the section of the item at position p.
+     */
+    private class SectionIndex(
+        val source: List<Any>,
+        val labels: List<String>,
+        val starts: List<Int>,
+        val sectionOfItem: IntArray
+    ) {
+        fun positionOf(section: Int): Int =
+            if (starts.isEmpty()) 0 else starts[section.coerceIn(starts.indices)]
+
+        fun sectionOf(position: Int): Int =
+            if (sectionOfItem.isEmpty()) {
+                0
+            } else {
+                sectionOfItem[position.coerceIn(sectionOfItem.indices)]
+            }
+    }
+
+    private companion object {
+        const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // Collects every name that does not start with one of LETTERS.
+        const val OTHER_SECTION = "#"
+    }
 }
